Starting and stopping named traces from Lua costs more map lookups than needed. A successful startTrace checks the same name twice before storing the trace, and stopTraceIfExists checks the name, then looks it up again, then removes it. Games often wrap short, frequent operations in traces, so these calls should do as little map work as possible. Results and error messages must stay exactly as they are.

The trace map is a plain HashMap keyed by name, and the Lua entry points are the parts that run most often. Lua may start and stop a trace around every level load or network call. Today `startTrace` calls `containsKey` to decide whether to throw, then delegates to `startNewTrace`. That method runs `containsKey` a second time on the same name before calling `put`, so a successful start hashes and probes the name three times. `stopTrace` has the same kind of redundancy. With `silentIfNotExists` true and a known name, it runs `containsKey`, then `getTrace` calls `get`, then `remove`, which is three probes. With the flag false it still does a separate `get` and `remove`.

In `startTrace` I want the existence check to happen once and the trace to be created and stored directly. I keep `startNewTrace` unchanged, because Java code may call it and it relies on its own idempotent check. The Lua path has already ruled out a running trace, so repeating that check there buys nothing. `putIfAbsent` would fold the check and the store into one call. But it is a default method that older Android API levels lack, and it would force me to create and start a Trace before knowing whether to throw. I keep `containsKey`, followed by create, start and `put`.

In `stopTrace` I replace the `containsKey`/`getTrace` pair with one `get`. If the result is null, the silent variant returns 0 and the strict variant throws the same RuntimeException text that `getTrace` produces, "No trace named %s is running". If the trace exists, I call `stop()` before `remove`, as today. That way, if `stop()` ever throws, the entry stays in the map just as it does now. Folding everything into a single `remove` would save one more probe, but it would change that failure behaviour, so I leave it. The comment above the old condition says the lookup "always runs" for the strict variant, so it has to be reworded to fit the single lookup.

Some examples. `startTrace("load")` with no running trace performs two `containsKey` calls and a `put` today; afterwards it performs one `containsKey` and a `put`. `stopTraceIfExists("load")` with "load" running performs `containsKey`, `get` and `remove` today, and `get` and `remove` afterwards. `stopTraceIfExists("missing")` is already a single probe, and after the change it is still one `get` and returns 0. `stopTrace("missing")` throws "No trace named missing is running" both before and after. `startTrace("load")` while "load" runs still throws "A trace named load is already running".

Tests should pin down the observable contract rather than the probe count. Start then stop should allow the name to be reused. A strict stop of an unknown name should throw with the exact message. A silent stop of an unknown name should return 0 without touching the map. A duplicate start should throw without replacing the running trace. `setAttribute` and `incrementMetric` keep going through `getTrace` and already do a single `get`, so they need no change.

@@ -59,7 +59,11 @@
             throw new RuntimeException(String.format("A trace named %s is already running", traceName));
         }
 
-        startNewTrace(traceName);
+        // The name is known to be free here, so create and store the trace directly instead of
+        // going through startNewTrace, which would repeat the same containsKey check.
+        Trace myTrace = FirebasePerformance.getInstance().newTrace(traceName);
+        myTrace.start();
+        performanceTraces.put(traceName, myTrace);
 
         return 0;
     }
@@ -98,14 +102,20 @@
     private int stopTrace(LuaState L, boolean silentIfNotExists){
         String traceName = L.checkString(1);
 
-        // When silentIfNotExists is false the lookup always runs, so an unknown name throws; when
-        // it is true an unknown name is skipped and the call returns normally.
-        if (!silentIfNotExists || performanceTraces.containsKey(traceName)) {
-            Trace trace = getTrace(traceName);
-            trace.stop();
-            // Removing the entry lets a later startTrace reuse the same name.
-            performanceTraces.remove(traceName);
+        // A single lookup serves both variants: when silentIfNotExists is false an unknown name
+        // throws the same message as getTrace; when it is true an unknown name is skipped and the
+        // call returns normally.
+        Trace trace = performanceTraces.get(traceName);
+        if (trace == null) {
+            if (silentIfNotExists) {
+                return 0;
+            }
+            throw new RuntimeException(String.format("No trace named %s is running", traceName));
         }
+
+        trace.stop();
+        // Removing the entry lets a later startTrace reuse the same name.
+        performanceTraces.remove(traceName);
 
         return 0;
     }
